The share entry point fails poorly. If a caller passes no share info, or info with no channel set, the caller gets a bare NullPointerException that says nothing about what was missing. If the chosen back-end throws while it is being set up or started, the helper keeps that broken share, and the result callback never hears about the failure. A channel that later joins the enum would also be sent to WeChat friends without any warning. Missing input should fail with a clear message. A start-up failure should reach the callback, and the helper should not keep the broken share. Unknown channels should be refused.

Today `goShare` calls `info.getChannel()` and passes the result straight into `createShare`, which switches on it. A null `info` throws a NullPointerException from that call. A null channel throws one from the enum switch itself, and the existing comment already admits this. Neither exception says which of the two was missing. The caller has to work that out from a stack trace that points into the helper, not into their own code that built the `NewShareInfo`.

The second weakness is in how the back-end is started. `mShare` is assigned first, and then `init` and `share` run without any protection. If either throws, for example because a back-end cannot build its request from the info it was given, the exception leaves the method with `mShare` still pointing at a share that never started. The `ShareResultCallback` passed in is never told. Callers that keep UI state until `onShareSuccess` or `onShareFailure` arrives would wait for an answer that never comes.

For the first problem I check `info` and its channel at the top of `goShare`. I throw IllegalArgumentException with a message naming what is absent: "Cannot share: NewShareInfo is null" and "Cannot share: NewShareInfo has no channel set". The channel is read once into a local and passed on. This changes the exception type from NullPointerException to IllegalArgumentException for these two cases. That is the point of the change, and the task states it. The stale comment about the switch throwing goes away, because the switch can no longer see a null.

For the second problem I wrap `init` and `share` in a try that catches RuntimeException. In the catch block I clear `mShare`, call `onShareFailure(info)` when a callback was given, and rethrow the same exception. I rethrow rather than swallow. Quietly turning a crash into a callback would hide programming errors, and callers that rely on the exception today still get exactly the same exception object. The callback has to be null-checked because some callers pass null for it. The ordering comment about `init` before `share` stays as it is, because the order does not change.

There is an edge case here. Some back-ends probably call `ShareHelper.recycle()` from their own result handling. If that happens during `share()` and the call then throws, clearing `mShare` on `this` is still harmless. It only touches a helper that is already detached from the singleton. A back-end that reports `onShareFailure` itself and then throws would cause a second failure notification. I accept that as the lesser problem compared with no notification at all.

The third problem is in `createShare`. `WECHAT_FRIEND` falls through to `default`, which means any channel without a branch is silently handled as a WeChat friends share. Every current enum value has a branch, so giving `WECHAT_FRIEND` its own return and making `default` throw IllegalArgumentException with "Unsupported share channel: " plus the channel name changes nothing for today's values. It does turn a future omission into a loud error instead of a wrong destination. The comment describing the fall-through is now false and is removed.

Two comments need updating. The class Javadoc says the running share is kept until `recycle()`, which no longer holds when starting fails, so I extend that sentence. The `ShareResultCallback` interface gains a short note saying `onShareFailure` also fires on a start-up failure and that the exception is then rethrown.

Here is how two example inputs behave. Take a `NewShareInfo` whose channel was never set. Today `goShare` throws a NullPointerException from the switch. With the change it throws IllegalArgumentException("Cannot share: NewShareInfo has no channel set"), and as before no share is created. Now take info with channel `SMS` whose back-end throws an IllegalStateException inside `share()`. Today that exception propagates, `mShare` holds the `ShareToSms`, and the callback is silent. With the change the same IllegalStateException propagates, `mShare` is null, and the callback gets `onShareFailure(info)` first. Tests should cover both null cases, including their messages, and a throwing back-end with and without a callback. They should also check that each existing channel, `WECHAT_FRIEND` in particular, still maps to the same back-end class.

@@ -21,7 +21,7 @@
 
 /**
  * 分享入口: picks the back-end for the info's channel and runs it. The running share is kept
- * until recycle().
+ * until recycle(), or dropped at once if starting it throws.
  */
 public class ShareHelper {
     private static ShareHelper mInstance;
@@ -49,13 +49,28 @@
     }
 
     public void goShare(Activity context, NewShareInfo info, ShareResultCallback callback) {
-        // A null channel makes the switch throw a NullPointerException before any share is
-        // created.
-        mShare = createShare(info.getChannel());
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot share: NewShareInfo is null");
+        }
+        Channel channel = info.getChannel();
+        if (channel == null) {
+            throw new IllegalArgumentException("Cannot share: NewShareInfo has no channel set");
+        }
+        mShare = createShare(channel);
         // init must come before share, because the back-end is only given its activity, info and
         // callback here.
-        mShare.init(context, info, callback);
-        mShare.share();
+        try {
+            mShare.init(context, info, callback);
+            mShare.share();
+        } catch (RuntimeException e) {
+            // A back-end that fails while starting is not kept, and the caller hears of the
+            // failure through the callback before the exception goes on.
+            mShare = null;
+            if (callback != null) {
+                callback.onShareFailure(info);
+            }
+            throw e;
+        }
     }
 
     private IShare createShare(Channel channel) {
@@ -72,10 +87,10 @@
                 return new ShareToEmail();
             case COPYURL:
                 return new ShareToCopy();
-            // WECHAT_FRIEND has no separate branch; it falls through to the default.
             case WECHAT_FRIEND:
+                return new ShareToWechatFriends();
             default:
-                return new ShareToWechatFriends();
+                throw new IllegalArgumentException("Unsupported share channel: " + channel);
         }
     }
 
@@ -103,6 +118,10 @@
         TEXT, IMAGE, MUSIC, VIDEO, WEB_PAGE, WXMiniProgramObject
     }
 
+    /**
+     * onShareFailure is also called when the chosen back-end throws while it is being started;
+     * goShare then rethrows that exception.
+     */
     public interface ShareResultCallback {
         void onShareSuccess(NewShareInfo info);
 
